The Value class spells its type codes as bare numbers in several places. equals, toString and asInt each repeat 1 to 7 with nothing tying them to the slot they select. equals also carries two flag variables and the same float comparison twice, once for type 2 and once for the fallback. The constructor buries the bundle-to-map conversion in its field assignments. I want the type dispatch and the conversion expressed once and readably, so a new or changed type cannot drift between methods. Behaviour must not change: equality, text output, int decoding, map contents and the parcel format all stay as they are.

The class stores a single payload in one of several slots and uses the int `type` to say which slot counts. That choice is made in three methods. equals switches on 1 through 7 with a default. toString switches on the same seven numbers. asInt checks `this.type == 1` before reading the raw bits of floatValue. The only key to what each number means is the class comment at the top. Anyone who reads `case 4:` in toString has to scroll back to learn that it is the map. Anyone who reads it in equals has to do the same again.

equals is the most tangled of the three. It seeds `z = true` and `z2 = false`, nests the whole body under `if (this != o)` with the `return true` tucked into an else at the bottom, and then sets `z2 = z` after a negated comparison in three separate cases. Case 2 and the default branch are literally the same block: `if (floatValue != value.floatValue) { z = false; } z2 = z;`. The type-and-isSet guard is also written as `!(type != value.type || isSet != value.isSet)`, a double negation that takes a moment to read. None of this is wrong. It is just hard to check, and the duplicated float branch invites someone to change one copy and forget the other.

The constructor has a similar problem on a smaller scale. It declares `map = null` at the top, assigns five unrelated fields, and then runs an if block that sets the class loader, sizes an ArrayMap and copies each bundle key through an explicit Iterator. Only then is `this.mapValue = map` assigned. The conversion is a self-contained job: null in, null out, otherwise one MapValue entry per key. It sits in the middle of a run of plain assignments.

My plan has three parts. First, I give the seven codes private named constants next to the `type` field, and the javadoc on `type` points at them. Second, I move the bundle conversion into a private static helper. The constructor then becomes a flat list of assignments with `this.mapValue = toMapValues(mapValue)`. Third, I rewrite equals with early returns and use the constants in equals, toString and asInt.

I keep the constants private. ValueCreator and the tests pass raw numbers today, and nothing outside the class needs the names. Making them public would widen the class's surface for no present caller, and it can be done later if a caller wants them. The numbers themselves are the values ValueCreator writes under field id 1, so they must not change. The comment on the constants says so.

I considered an enum, since the code seems to ask for one. I reject it because `type` is a public final int that ValueCreator writes straight into the parcel and the tests construct with literal ints. An enum would force a mapping at both ends and would have to carry the default-branch behaviour for unknown codes. Plain int constants keep every existing call compiling and every stored value unchanged.

In the new equals, the identity check returns true first. A non-Value returns false. A mismatch in type or isSet returns false. Then the switch returns directly from each case. For the float branch I put `case TYPE_FLOAT:` directly above `default:` so the two share one body: `return floatValue == value.floatValue`. That is exactly the negation of the old `!=` test, including the awkward values. NaN compared with anything gives false under `==`, just as it made `!=` true and cleared `z` before. 0.0f and -0.0f are `==`, just as they were not `!=`. The type-1 case becomes `asInt() == value.asInt()`. asInt still runs its check, and both sides are known to be type 1 at that point, so it still cannot throw. I keep the existing comments about the isSet guard and raw-bit comparison, and I fold the "0.0f and -0.0f count as equal" note into the merged float comment. I also add that NaN equals nothing, because that falls out of the same operator.

One subtle point about case order: putting TYPE_FLOAT last, next to default, changes nothing, because Java switch dispatch does not depend on where a label sits. Values with type 2 still reach the float comparison. Types 0, 8 or any other out-of-range code still reach it through default, as before.

For the helper I take care to keep the order of bundle operations. The original sets the class loader before calling `size()` and before reading keys. `size()` can trigger unparcelling, and the class loader has to be in place first or getParcelable cannot build MapValue entries. The helper does `setClassLoader`, then `new androidx.collection.ArrayMap<>(bundle.size())`, then loops over `keySet()` with an enhanced for. The loop replaces the explicit Iterator with the same iteration. With no Iterator left in the file, its import goes too. `getParcelable(key)` is generic in its return type, so `map.put(key, ...)` still infers MapValue exactly as the old `map.put(next, ...)` did. The existing comments about the class loader and the null case move into the helper, where they remain true.

toString only has its case labels renamed. The bodies, the "unset" early return, the TreeMap copy and the base64 call all stay as they are. asInt keeps its message text "Value is not in int format" and only swaps `1` for `TYPE_INT`. The comment there that says any type other than 1 fails still holds.

Two examples show that results do not move. Take two type-3 values, both set, both holding the string "a", one with floatValue 0f and the other with 7f. Today equals passes the guard, reaches case 3 and returns `objectsEqual("a", "a")`, which is true. Afterwards it reaches the TYPE_STRING case and returns the same call, also true. Now take two set values with type 9 and floatValue NaN. Today the default branch sees `NaN != NaN` as true, sets z to false and returns false. Afterwards the default branch returns `NaN == NaN`, which is false. For a null bundle, the old constructor skipped the if block and left `map` null. The helper returns null at its first check, so `mapValue` is null either way. For a bundle with keys "x" and "y", both versions produce a two-entry ArrayMap.

ValueCreator probably needs no change. It reads the public fields and calls the same nine-argument constructor, and neither the constructor signature nor any field changes. The tests that construct values with literal types, round-trip them through CREATOR, and check `toString` texts, `asInt()` returning 42 and `isSet` being false should all keep passing unchanged.

To pin the refactor down, I want a test that checks type-2 equality across 0.0f and -0.0f, inequality for NaN, and the default branch for an out-of-range type. I also want a case confirming that two values differing only in an unused slot are still equal for types 3 through 7. Finally, a test should build one value with a null bundle and one with a populated bundle and check the resulting mapValue, so the helper's null path and copy path are both exercised.

@@ -17,7 +17,6 @@
 import app.common.internal.parcel.BaseParcelable;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -26,10 +25,19 @@
  */
 public final class Value extends BaseParcelable {
 	public static final Parcelable.Creator<Value> CREATOR = new ValueCreator();
+	// Type codes naming the payload slot; they travel in the parcel as-is, so the numbers must not
+	// change.
+	private static final int TYPE_INT = 1;
+	private static final int TYPE_FLOAT = 2;
+	private static final int TYPE_STRING = 3;
+	private static final int TYPE_MAP = 4;
+	private static final int TYPE_INT_ARRAY = 5;
+	private static final int TYPE_FLOAT_ARRAY = 6;
+	private static final int TYPE_BYTE_ARRAY = 7;
 	public final int versionCode;
 	/**
-	 * Chooses which payload slot equals and toString consult; the other slots are ignored by those
-	 * two methods.
+	 * Chooses which payload slot equals and toString consult, as one of the type codes above; the
+	 * other slots are ignored by those two methods.
 	 */
 	public final int type;
 	public boolean      isSet;
@@ -41,88 +49,71 @@
 	public byte[]       byteArray;
 	
 	public Value(int versionCode, int type, boolean isSet, float floatValue, String stringValue, Bundle mapValue, int[] intArray, float[] floatArray, byte[] byteArray) {
-        Map<String, MapValue> map = null;
         this.versionCode = versionCode;
         this.type = type;
         this.isSet = isSet;
         this.floatValue = floatValue;
         this.stringValue = stringValue;
-        if (mapValue != null) {
-            // Setting the class loader first lets getParcelable create MapValue entries when the
-            // bundle is unmarshalled.
-            ClassLoader classLoader = MapValue.class.getClassLoader();
-            mapValue.setClassLoader(classLoader);
-            // A null bundle leaves mapValue null; otherwise the map gets one entry per bundle key.
-            map = new androidx.collection.ArrayMap<>(mapValue.size());
-            Iterator<String> it = mapValue.keySet().iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                map.put(next, mapValue.getParcelable(next));
-            }
-        }
-        this.mapValue = map;
+        this.mapValue = toMapValues(mapValue);
         this.intArray = intArray;
         this.floatArray = floatArray;
         this.byteArray = byteArray;
     }
+
+	/**
+	 * Turns the Bundle form that ValueCreator reads into a map of MapValue entries. A null bundle
+	 * gives null; otherwise the map gets one entry per bundle key.
+	 */
+	private static Map<String, MapValue> toMapValues(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		// Setting the class loader first lets getParcelable create MapValue entries when the
+		// bundle is unmarshalled.
+		bundle.setClassLoader(MapValue.class.getClassLoader());
+		Map<String, MapValue> map = new androidx.collection.ArrayMap<>(bundle.size());
+		for (String key : bundle.keySet()) {
+			map.put(key, bundle.getParcelable(key));
+		}
+		return map;
+	}
 	
 	@Override
 	public boolean equals(Object o) {
-        boolean z = true;
-        boolean z2 = false;
-        if (this != o) {
-            if (o instanceof Value) {
-                Value value = (Value) o;
-                // Type and isSet must both match before any payload is compared. For example, two
-                // type-3 values with equal strings are equal even if their unused floatValue slots
-                // differ.
-                if (!(type != value.type || isSet != value.isSet)) {
-                    switch (type) {
-                        case 1:
-                            // Both sides have type 1 here, so asInt cannot throw, and the values
-                            // compare by their raw bits.
-                            if (asInt() != value.asInt()) {
-                                z = false;
-                            }
-                            z2 = z;
-                            break;
-                        case 2:
-                            // A float comparison with !=, under which 0.0f and -0.0f count as
-                            // equal.
-                            if (floatValue != value.floatValue) {
-                                z = false;
-                            }
-                            z2 = z;
-                            break;
-                        case 3:
-                            z2 = ParcelWriter.objectsEqual(stringValue, value.stringValue);
-                            break;
-                        case 4:
-                            z2 = ParcelWriter.objectsEqual(mapValue, value.mapValue);
-                            break;
-                        case 5:
-                            z2 = Arrays.equals(intArray, value.intArray);
-                            break;
-                        case 6:
-                            z2 = Arrays.equals(floatArray, value.floatArray);
-                            break;
-                        case 7:
-                            z2 = Arrays.equals(byteArray, value.byteArray);
-                            break;
-                        default:
-                            // Any type outside 1 to 7 falls back to comparing floatValue.
-                            if (floatValue != value.floatValue) {
-                                z = false;
-                            }
-                            z2 = z;
-                            break;
-                    }
-                }
-            }
-        } else {
+        if (this == o) {
             return true;
         }
-        return z2;
+        if (!(o instanceof Value)) {
+            return false;
+        }
+        Value value = (Value) o;
+        // Type and isSet must both match before any payload is compared. For example, two
+        // type-3 values with equal strings are equal even if their unused floatValue slots
+        // differ.
+        if (type != value.type || isSet != value.isSet) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_INT:
+                // Both sides have type 1 here, so asInt cannot throw, and the values compare by
+                // their raw bits.
+                return asInt() == value.asInt();
+            case TYPE_STRING:
+                return ParcelWriter.objectsEqual(stringValue, value.stringValue);
+            case TYPE_MAP:
+                return ParcelWriter.objectsEqual(mapValue, value.mapValue);
+            case TYPE_INT_ARRAY:
+                return Arrays.equals(intArray, value.intArray);
+            case TYPE_FLOAT_ARRAY:
+                return Arrays.equals(floatArray, value.floatArray);
+            case TYPE_BYTE_ARRAY:
+                return Arrays.equals(byteArray, value.byteArray);
+            case TYPE_FLOAT:
+            default:
+                // Type 2, and any type outside 1 to 7, compare floatValue with ==, under which
+                // 0.0f and -0.0f count as equal and NaN equals nothing.
+                return floatValue == value.floatValue;
+        }
     }
 
 	@Override
@@ -138,7 +129,7 @@
 	 */
 	public int asInt() {
 		// Any type other than 1 fails here before the bits are read.
-		ParcelWriter.checkArgument(this.type == 1, "Value is not in int format");
+		ParcelWriter.checkArgument(this.type == TYPE_INT, "Value is not in int format");
 		// Returns the float's bit pattern unchanged: a floatValue whose raw bits are 5 yields 5,
 		// which is how an int survives in a float field.
 		return Float.floatToRawIntBits(this.floatValue);
@@ -151,21 +142,21 @@
             return "unset";
         }
         switch (type) {
-            case 1:
+            case TYPE_INT:
                 return Integer.toString(asInt());
-            case 2:
+            case TYPE_FLOAT:
                 return Float.toString(floatValue);
-            case 3:
+            case TYPE_STRING:
                 return stringValue;
-            case 4:
+            case TYPE_MAP:
                 // Copying into a TreeMap sorts the keys, so the text does not depend on the
                 // ArrayMap's order.
                 return new TreeMap(mapValue).toString();
-            case 5:
+            case TYPE_INT_ARRAY:
                 return Arrays.toString(intArray);
-            case 6:
+            case TYPE_FLOAT_ARRAY:
                 return Arrays.toString(floatArray);
-            case 7:
+            case TYPE_BYTE_ARRAY:
                 byte[] bArr = byteArray;
                 // The whole array is passed, from offset 0 to its full length.
                 return ParcelWriter.encodeBase64(bArr, 0, bArr.length, false);
